onGenerateResultBitmap always closes the result screen as soon as it has stored the bitmap and its watermark state. A caller with more work to do on that screen cannot keep it open. Let callers opt to keep it open, while existing calls still close it.

onGenerateResultBitmap does two jobs. It fills the fragment with result state, starting with setResultBitmapOf and ending with setNavigateQrCodeIdOf, and then it switches to Dispatchers.Main and calls dismiss(). The second step is unconditional, and the function takes only resultBitmap and bizContext, so a caller that wants the stored state but needs the fragment to stay open for a moment has no way to ask for that.

I add a third parameter, dismissWhenDone, which defaults to true, and put the withContext block behind it. A key in bizContext would also work, but that map carries data about the processed image, such as NavigateQRCodeId, and a misspelt key would silently close the screen. Splitting the function in two would give callers a second entry point to choose from for the sake of one final step. A trailing parameter with a default keeps every two-argument call in source compiling with the same meaning.

With onGenerateResultBitmap(bitmap, context), the state is set and dismiss() runs on the main thread, both today and afterwards. With dismissWhenDone = false, the same setters run in the same order, the navigateQrCodeId line is still logged, and the function returns without calling dismiss(). The caller then owns the closing, and it has to do that on the main thread itself, because the switch to Dispatchers.Main is skipped together with the dismissal. I state this in the function's documentation, since a forgotten dismiss would leave the screen open.

The header comment says that dismiss is switched to the main thread last, which is no longer true for every call, so it has to mention the option. A test should pin down that the default call dismisses once after navigateQrCodeIdOf() has its value, and that a call with false stores the same value and never dismisses.

@@ -3,7 +3,7 @@
  * Two reads on the GL view give the current AI watermark filter's mark meta name and its mark
  * rects. The diff data, security code and QR code id come from bizContext. The watermark meta is
  * looked up from the view model's watermark cell and that name. Every setter runs before dismiss,
- * which is switched to the main thread last.
+ * which is switched to the main thread last and left to the caller if dismissWhenDone is false.
  */
 package com.ai.marki.imgaiprocess.ui
 
@@ -18,9 +18,14 @@
 import org.json.JSONObject
 import tv.athena.core.axis.Axis
 
+/**
+ * @param dismissWhenDone whether to dismiss the fragment once all result state is set. When false,
+ * the fragment stays open and the caller has to dismiss it later, on the main thread.
+ */
 internal suspend fun AiCaptureResultFragment.onGenerateResultBitmap(
     resultBitmap: Bitmap,
-    bizContext: Map<String, Any?>
+    bizContext: Map<String, Any?>,
+    dismissWhenDone: Boolean = true
 ) {
     setResultBitmapOf(resultBitmap)
     val priroLiaFilterManager = Axis.getService(WatermarkService::class.java)?.getPriroLiaFilterManager()
@@ -70,8 +75,11 @@
     setNavigateQrCodeIdOf(bizContext["NavigateQRCodeId"] as String? ?: "")
     TaggedLog.info("AiCaptureResultActivity", "navigateQrCodeId=${navigateQrCodeIdOf()}")
 
-    // Dismiss runs on the main thread only after all result state has been set.
-    withContext(Dispatchers.Main) {
-        dismiss()
+    // Dismiss runs on the main thread only after all result state has been set, and only if the
+    // caller has not asked to keep the fragment open.
+    if (dismissWhenDone) {
+        withContext(Dispatchers.Main) {
+            dismiss()
+        }
     }
 }
